The argument checks in SingleByteEncoding drown out the conversions they protect. The rule that an index and count must lie inside an array is spelled out separately in each of the four array methods, and the check for output space is spelled out twice. Every throw also carries a full package name. A correction to one copy can easily miss the others. State each rule once, so that the encoding and decoding methods read as what they do. Callers must keep getting the same exception types, argument names, check order and return values.

The job of this class is small: check the arguments, then convert one element at a time through encodeChar or decodeChar. The present text does not read that way. In getBytes and getChars the checks take up far more lines than the loop they protect, and each throw spells out com.belvovio.search.internal.compat.runtime.ms.System before it reaches the part that matters, the exception type and the argument name. There are twenty such throws. I want the reader to see the rule being applied, not the package it comes from.

The repetition is more than cosmetic. The input check is the same arithmetic in getByteCount, getBytes, getCharCount and getChars: the index may run from 0 up to and including the array length, and the count may run from 0 up to the length minus the index. The output check, an index bound followed by a comparison of the free space with the number of elements, appears in getBytes and again in getChars. Nothing ties these copies together. Someone who touches one of them has to find the others and work out whether they are meant to agree.

They do agree today, so this is a restructuring and not a bug fix. That sets the bar: every call that succeeds now must succeed with the same value, and every call that fails now must fail with the same type and the same argument name. The order of the checks counts too, because a call with two bad arguments reports the first one, and I do not want that to shift.

I settle on three small private static methods. requireIndex holds the bound on an index alone. requireRange calls it and then checks the count against what is left of the array. requireRoom also calls it and then checks that the output has enough free slots. Input and output need separate methods because they fail differently: a count too large for the input is an ArgumentOutOfRangeException naming the count, while too little output space is an ArgumentException naming the output index.

The names have to be passed in. The obvious shortcut would be fixed names inside the shared checks, but the methods do not agree on them. getByteCount takes parameters called index and count yet reports charIndex and charCount, while getCharCount, with the same parameter names, reports index and count. That is a little uneven, and I am tempted to level it, but the names are part of what a caller sees in the exception. Each call therefore hands over exactly the strings that its method uses now.

Take getBytes with a 10-element chars array, charIndex 4 and charCount 7, and a valid byte array. Today the index passes, because 4 is neither negative nor above 10; then 7 is compared with 10 minus 4, which is 6, and ArgumentOutOfRangeException is thrown for charCount. Under the new lines requireRange receives length 10, index 4 and count 7, lets the index through, compares 7 with 6 and throws the same type with the same name. With charCount 6 both forms carry on to the output check.

The output side has its own example in the comment that is already there: a 10-byte array, byteIndex 8 and charCount 3. Two slots are free, 2 is less than 3, and ArgumentException is thrown for byteIndex before anything is written. requireRoom does the same comparison with the same values. If byteIndex is 11 instead, the index bound fails first and the result is ArgumentOutOfRangeException, also for byteIndex. The two failures share a name and differ only in type, so requireRoom must not fold them into a single condition.

The index check also has to stay ahead of the subtraction. With byteIndex at -1 and a 10-byte array, length minus index is 11, so the room comparison on its own would accept a call that then writes to a negative position. For the same reason I keep the subtracting form for counts. An index of 4 with a count of Integer.MAX_VALUE is compared with 6 and rejected, whereas adding index and count would overflow to a negative number and look harmless. A short comment on requireRange records this, since it is the sort of line that somebody later rewrites as a sum.

The null checks stay where they are, in their two-line form with a short type name. Each of them has to run before the array's length is read, and in getBytes and getChars both arrays are checked before any index is looked at. A shared method for them would save little and would hide the step that makes chars.length and bytes.length safe to evaluate as arguments. Imports for the three exception types are enough there, and they also shorten the negative-count checks in the two methods that take only a count.

I considered putting the checks somewhere wider, perhaps in Encoding, since other encodings probably need similar ones. That would turn a local tidy-up into a decision about a shared base class whose other subclasses would have to be checked first. Keeping the methods private leaves the contract with subclasses alone. Cp20277Encoding extends this class and supplies encodeChar and decodeChar, and neither of those signatures nor the way the loops call them has to move. Private methods also cannot be overridden by accident from a subclass.

Some things I leave alone on purpose. getByteCount ends in a Math.min that always yields count once the checks have passed, and its comment says so; it is redundant but correct. The count-only overload returns countOfChars plus 1, which wraps round for Integer.MAX_VALUE. That is a question about results, not about where the checks live, and it should not ride along here. The class comment does get a few more words, so that it points to the place where the checks now stand.

One difference can be observed: when a range or room check fails, the top frame of the stack trace is one of the new methods instead of the public one, which then sits one or two frames below it. I do not expect any caller to depend on that, and the type and the argument name carry the information. The extra calls run a fixed number of times per conversion, not once per element, so the loops cost what they did.

A test should pin down the failures as pairs of type and argument name for all four array methods, using a trivial subclass. The boundaries matter most: an index equal to the length with count 0 is accepted, one past the length is refused, a count exactly filling the rest is accepted and one more is refused. For output, an exact fit passes and one slot short gives ArgumentException with the target array untouched. A call with both a bad charIndex and a bad byteIndex should name charIndex in getBytes and byteIndex in getChars, which fixes the order.

@@ -1,12 +1,16 @@
 /*
  * Base for code pages where each char maps to exactly one byte and back. It validates the array
- * arguments, then loops, calling the subclass's encodeChar or decodeChar once per element.
+ * arguments, using the require methods at the end of the class for ranges and output room, then
+ * loops, calling the subclass's encodeChar or decodeChar once per element.
  * Subclasses supply only those two conversions and a code page number. The loops have no error
  * path of their own, so those methods must return a value for any input. Byte and char counts are
  * equal because of the one-to-one rule.
  */
 package com.belvovio.search.internal.encoding.ms.core.System.Text;
 
+import com.belvovio.search.internal.compat.runtime.ms.System.ArgumentException;
+import com.belvovio.search.internal.compat.runtime.ms.System.ArgumentNullException;
+import com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException;
 import com.belvovio.search.internal.compat.runtime.ms.System.Text.Encoding;
 
 public abstract class SingleByteEncoding extends Encoding {
@@ -18,11 +22,8 @@
     @Override
     public int getByteCount(char[] chars, int index, int count) {
         if (chars == null)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentNullException("chars");
-        if (index < 0 || index > chars.length)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("charIndex");
-        if (count < 0 || count > chars.length - index)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("charCount");
+            throw new ArgumentNullException("chars");
+        requireRange(chars.length, index, count, "charIndex", "charCount");
         // After the checks, count never exceeds chars.length - index, so this returns count, e.g.
         // 10 chars, index 4, count 6 gives 6.
         return Math.min(chars.length - index, count);
@@ -31,22 +32,16 @@
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
         if (chars == null)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentNullException("chars");
+            throw new ArgumentNullException("chars");
         if (bytes == null)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentNullException("bytes");
+            throw new ArgumentNullException("bytes");
 
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("charIndex");
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("charCount");
-        if (byteIndex < 0 || byteIndex > bytes.length)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("byteIndex");
+        requireRange(chars.length, charIndex, charCount, "charIndex", "charCount");
 
         // Output room is checked before any write, so the loop never half-fills the array.
         // Example: a 10-byte array with byteIndex 8 and charCount 3 leaves 2 slots and throws
         // before writing.
-        if (bytes.length - byteIndex < charCount)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentException("byteIndex");
+        requireRoom(bytes.length, byteIndex, charCount, "byteIndex");
 
         int totalCount = charCount;
         while (charCount-- > 0) {
@@ -64,11 +59,8 @@
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
         if (bytes == null)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentNullException("bytes");
-        if (index < 0 || index > bytes.length)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("index");
-        if (count < 0 || count > bytes.length - index)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("count");
+            throw new ArgumentNullException("bytes");
+        requireRange(bytes.length, index, count, "index", "count");
         // One char per byte, so once the range is valid the byte count is also the char count.
         return count;
     }
@@ -76,21 +68,15 @@
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         if (bytes == null)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentNullException("bytes");
+            throw new ArgumentNullException("bytes");
         if (chars == null)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentNullException("chars");
+            throw new ArgumentNullException("chars");
 
-        if (byteIndex < 0 || byteIndex > bytes.length)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("byteIndex");
-        if (byteCount < 0 || byteCount > bytes.length - byteIndex)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("byteCount");
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("charIndex");
+        requireRange(bytes.length, byteIndex, byteCount, "byteIndex", "byteCount");
 
         // As in getBytes, this fails before any char is written, e.g. 5 free slots and 6 bytes
         // throws.
-        if (chars.length - charIndex < byteCount)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentException("charIndex");
+        requireRoom(chars.length, charIndex, byteCount, "charIndex");
 
         int totalCount = byteCount;
         while (byteCount-- > 0) {
@@ -108,7 +94,7 @@
     @Override
     public int getByteCount(int countOfChars) {
         if (countOfChars < 0)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("charCount");
+            throw new ArgumentOutOfRangeException("charCount");
 
         // One spare byte over the char count, e.g. 4 chars give 5.
         return countOfChars + 1;
@@ -117,9 +103,37 @@
     @Override
     public int getCharCount(int countOfBytes) {
         if (countOfBytes < 0)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("byteCount");
+            throw new ArgumentOutOfRangeException("byteCount");
         // Exactly one char per byte, with no spare.
         return countOfBytes;
     }
 
+    /**
+     * An index equal to the length is valid: it marks the empty run at the end of the array.
+     */
+    private static void requireIndex(int length, int index, String indexName) {
+        if (index < 0 || index > length)
+            throw new ArgumentOutOfRangeException(indexName);
+    }
+
+    /**
+     * Checks that the input run lies inside an array of the given length, index before count. The
+     * count is compared with length - index because index + count could overflow.
+     */
+    private static void requireRange(int length, int index, int count, String indexName, String countName) {
+        requireIndex(length, index, indexName);
+        if (count < 0 || count > length - index)
+            throw new ArgumentOutOfRangeException(countName);
+    }
+
+    /**
+     * Checks that count elements fit into the output from index on. A bad index is out of range,
+     * but a valid index with too few slots after it is a plain ArgumentException.
+     */
+    private static void requireRoom(int length, int index, int count, String indexName) {
+        requireIndex(length, index, indexName);
+        if (length - index < count)
+            throw new ArgumentException(indexName);
+    }
+
 }
